When the origin download fails before the proxy has sent anything, such as a 4xx or 5xx response, a connection error or a timeout before the headers arrive, the player's request is closed without any HTTP reply. Players report this as an unexplained broken connection. The proxy should answer such requests with a proper gateway error status and a short text explaining the failure, so the player can report it.

In `SourceLoader.serve`, a client first waits under the loader's monitor until `connected` is true. It then checks `error` and throws it if set. `connected` becomes true either in `load` once the origin's headers are known, or in the `finally` of `run` after an early failure. So when `load` throws for `code >= 400`, or the connection fails, every waiting client wakes with `error` set. It throws before `writeHeaders` has put a single byte on the socket. The outer `serve` catches the `ProxyCacheException`, logs it and closes the socket. The player sees a request that got no status line at all. Most players treat that as a network glitch and may retry, and the real cause, for example an origin 404, never reaches the app.

The fix is to send a response at the one point where we still can. Once headers are written the status is fixed, so the error check inside the streaming loop has to stay a plain throw; that path can only cut the body short. Before the headers, nothing is committed, so I can write an HTTP 502 with a small plain-text body carrying the exception's message, then throw as before. Throwing is still needed so the outer `serve` skips its normal `flush` and logs the failure as it does today. I considered mapping the origin's own status code through, but `load` only keeps the code inside its exception message. Carrying it out would mean new loader state for little gain. 502 is the correct status for a proxy whose upstream failed, whatever the cause.

I put the response writing in a static helper next to `writeHeaders`, in the same style: uppercase reason phrase, CRLF lines, `Connection: close`. The helper must flush. The outer `serve` only flushes the `BufferedOutputStream` on success, and its `finally` closes the raw socket, so unflushed bytes would be lost. The error is read into a local under the monitor, and the socket is written to after leaving it. This keeps a slow client from holding the loader's lock, matching how `serve` already writes outside the lock. A null message becomes an empty body, so `Content-Length` is 0 rather than the helper failing.

For an example, take an origin that answers 404. `load` throws "Response code 404 for " plus the url. Today the player's `GET` receives zero bytes and a closed socket. With the change it receives "HTTP/1.1 502 BAD GATEWAY", a `Content-Type: text/plain; charset=UTF-8` header, a `Content-Length` equal to the UTF-8 length of that message, and the message as body. A source that breaks at byte 300000 of 1000000 behaves as before: it already got a 200 or 206 with the full `Content-Length`, and the stream ends early.

A test should pin down three things: an origin failing before headers yields a 502 with the message as body; a mid-stream failure still yields the original status with a truncated body; and the exception is still logged in both cases.

@@ -281,6 +281,21 @@
         // One request per socket: serve closes the connection after the body.
         headers.append("Connection: close\r\n\r\n");
         out.write(headers.toString().getBytes("UTF-8"));
+    }
+
+    private static void writeError(OutputStream out, ProxyCacheException error) throws IOException {
+        // Sent instead of the normal headers when the source fails before any byte is served, so
+        // the player gets a status it can report rather than a connection closed without a reply.
+        String message = error.getMessage() == null ? "" : error.getMessage();
+        byte[] body = message.getBytes("UTF-8");
+        StringBuilder headers = new StringBuilder("HTTP/1.1 502 BAD GATEWAY\r\n");
+        headers.append("Content-Type: text/plain; charset=UTF-8\r\n");
+        headers.append("Content-Length: ").append(body.length).append("\r\n");
+        headers.append("Connection: close\r\n\r\n");
+        out.write(headers.toString().getBytes("UTF-8"));
+        out.write(body);
+        // serve skips its flush when an exception follows, so the reply is flushed here.
+        out.flush();
     }
 
     /**
@@ -485,13 +500,18 @@
          * Sends the source from offset as its data arrives.
          */
         void serve(long offset, boolean partial, OutputStream out) throws IOException, ProxyCacheException {
+            ProxyCacheException failure;
             synchronized (this) {
                 while (!connected) {
                     waitForData();
                 }
-                if (error != null) {
-                    throw error;
-                }
+                failure = error;
+            }
+            if (failure != null) {
+                // Nothing has been written yet, so the player can still be given an error status;
+                // the exception is rethrown so serve logs it and closes the socket.
+                writeError(out, failure);
+                throw failure;
             }
             writeHeaders(out, partial, offset, total, mime);
             byte[] buffer = new byte[BUFFER_SIZE];
